The sixteen slot images of this word-ordering scene, the grooves and their white counterparts, are pinned at one height, and a caller that builds the scene has no say in it. A layout that needs the row a little higher or lower has to copy the whole table or patch coordinates after construction. Let a caller choose the row's height when creating the scene, with all sixteen images moving together so that each white image stays on its groove. Building the scene without a height must give exactly the table it gives today.

The table writes the height of the slot row out by hand in every image entry. The two site grooves, groove_1 to groove_6, the two site whites and white_1 to white_6 all end in the literal "734.5c". The only constructor takes no arguments, so whoever creates the scene gets that height and nothing else. The horizontal positions differ from slot to slot, but the vertical one is really a single fact about the row that happens to be repeated sixteen times.

That repetition is what makes the height awkward to vary. The white entries mirror the groove entries slot by slot: site_2 sits on site_1 at 180.0c, site_4 on site_3 at 300.0c, white_1 on groove_1 at 420.0c, and so on up to 1020.0c. If someone adjusts the height from outside and misses one entry, a white image no longer covers its groove. So the choice has to enter in one place and reach all sixteen entries before the array is built.

I add a second constructor that takes the row's height as a float, and the no-argument constructor delegates to it with a named default of 734.5f. The new constructor turns the number into a coordinate string once, in a local called y, and every image entry uses that local. Nothing has to be recomputed or patched afterwards, and the groove and white groups cannot drift apart vertically because they read the same variable.

I considered taking the coordinate as a string such as "734.5c", which would drop straight into the entries. That makes every caller remember the trailing c, and a forgotten suffix would produce a well-formed table whose row is probably placed wrongly or rejected later. A number says what the caller actually means, and the suffix stays a detail of the table. I also prefer a constructor argument to a mutable static beside TYPE: TYPE is not final, and a row height held the same way would let one scene's choice leak into the next one created.

The default has to reproduce today's strings character for character. Java renders 734.5f as 734.5, because the value is exactly representable, so adding "c" gives "734.5c". With the no-argument constructor, site_1 is at "180.0c", "734.5c" under the present lines and still is under the new ones; white_6 stays at "1020.0c", "734.5c" in the same way. Names, kinds, paths, entry order and x values in the sixteen entries are untouched.

For a different height, take 700f. Under the present lines there is no way to ask for it. Under the new lines site_1 becomes "180.0c", "700.0c", and site_2, its white counterpart, becomes "180.0c", "700.0c" as well, while groove_6 and white_6 both land on "1020.0c", "700.0c". The .0 matches how the x values are already written. A caller passing the int 700 gets the same result, because the argument widens to float before it is joined to the suffix.

Plain concatenation is deliberate here. A formatting call would follow the default locale unless told otherwise, and in some locales that yields a decimal comma, so "734,5c" could appear on some devices only. Concatenating a float always uses a point. Its one oddity is exponent notation for magnitudes below a thousandth or from ten million up, which is no sensible height for a row of images, so I add no special handling. A negative height passes through as it is; whether such a string suits the scene is for the caller to judge, and the code that reads coordinates still has to be checked for it.

The option moves only the row. The word values that follow the images have empty coordinate strings, so they have nothing to shift. I leave the horizontal layout alone too: the start at 180 and the step of 120 describe how the slots fit side by side, and a knob for them would be a separate decision with its own limits.

Several comments need to follow the code. The file header states the height as a fixed fact and speaks of one constructor, and the class comment does the same for the data array, so both are reworded. The constructor comment also gives a total of 46 entries, while the breakdown beside it, 16, 10, 15, 2 and 1, adds up to 44. Since that comment moves to the constructor that does the work, I carry it over with the sum corrected.

A test should pin down two things. The no-argument constructor must still yield "734.5c" as the y of all sixteen image entries, which guards the default against a careless change to the constant or to the string conversion. With a height such as 700f, every entry of kind IMAGE must read "700.0c", each white entry must share both coordinates with its groove, and the entries of other kinds must equal those of the default table. Existing callers that create the scene without arguments, including any that do so reflectively, keep working because that constructor stays public.

@@ -1,17 +1,18 @@
 /*
  * Describes an eight-slot word-ordering scene as one table of named entries. The table holds
- * groove and white images in a row at y 734.5, six word values, site lists, a scale value,
- * placement points for six actors and six words, and the shared skeleton, sound and game-info
- * entries. Each entry is a name, a kind string, a path or value, and two coordinate strings that
- * stay empty for kinds without a placement. The constructor alone fills the inherited data array.
+ * groove and white images in one row, at y 734.5 unless the caller picks another height, six word
+ * values, site lists, a scale value, placement points for six actors and six words, and the shared
+ * skeleton, sound and game-info entries. Each entry is a name, a kind string, a path or value, and
+ * two coordinate strings that stay empty for kinds without a placement. The constructors alone
+ * fill the inherited data array.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Carries no instance fields; its content is just the inherited data array that the constructor
- * sets.
+ * Carries no instance fields; its content is just the inherited data array that the constructors
+ * set. A chosen row height is kept only in the coordinate strings of the image entries.
  */
 public class AssetInfoWordinSunBook50Scene4 extends JadeAssetInfo {
 
@@ -21,13 +22,31 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Each construction allocates a fresh 46-entry array: 16 images, 10 values, 15 positions, 2
-     * skeletons and 1 sound.
+     * Height of the groove and white row when the caller does not choose one.
+     */
+    public static final float DEFAULT_ROW_Y = 734.5f;
+
+    /**
+     * Builds the scene with its row at the default height.
      */
     public AssetInfoWordinSunBook50Scene4() {
+        this(DEFAULT_ROW_Y);
+    }
+
+    /**
+     * Builds the scene with its row of groove and white images at the given height. Only the row
+     * moves; actors, words and backgrounds keep their places. Each construction allocates a fresh
+     * 44-entry array: 16 images, 10 values, 15 positions, 2 skeletons and 1 sound.
+     *
+     * @param rowY the y coordinate shared by all sixteen images, without the "c" suffix
+     */
+    public AssetInfoWordinSunBook50Scene4(float rowY) {
         // The parent's no-argument constructor completes before data is set, so this class's table
         // is what remains in the field.
         super();
+
+        // One string for the whole row, so each white image stays on its groove at any height.
+        String y = rowY + "c";
 
         // The row starts at x 180 and steps 120, so word n sits at 60 + 120·n, and word8 ends at
         // 1020. Here the site entries take the first two slots (word1 and word2) and groove_1 to
@@ -36,23 +55,23 @@
         // sheep, so only the key tells them apart. The site lists name only site_1 to site_4, the
         // four slot entries above, and system_scale is set to 1.0.
         data = new JadeAssetInfo[] {
-            new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180.0c", "734.5c"),
-			new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "300.0c", "734.5c"),
-			new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "420.0c", "734.5c"),
-			new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540.0c", "734.5c"),
-			new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "660.0c", "734.5c"),
-			new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "780.0c", "734.5c"),
-			new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "900.0c", "734.5c"),
-			new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1020.0c", "734.5c"),
+            new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180.0c", y),
+			new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "300.0c", y),
+			new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "420.0c", y),
+			new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540.0c", y),
+			new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "660.0c", y),
+			new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "780.0c", y),
+			new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "900.0c", y),
+			new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1020.0c", y),
 
-            new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180.0c", "734.5c"),
-			new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "300.0c", "734.5c"),
-			new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "420.0c", "734.5c"),
-			new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540.0c", "734.5c"),
-			new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "660.0c", "734.5c"),
-			new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "780.0c", "734.5c"),
-			new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "900.0c", "734.5c"),
-			new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1020.0c", "734.5c"),
+            new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180.0c", y),
+			new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "300.0c", y),
+			new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "420.0c", y),
+			new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540.0c", y),
+			new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "660.0c", y),
+			new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "780.0c", y),
+			new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "900.0c", y),
+			new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1020.0c", y),
 
             new JadeAssetInfo("word_1", "VALUE", "help", "", ""),
             new JadeAssetInfo("word_2", "VALUE", "small", "", ""),
